When an exercise's deadline is more than seven days away but its end date does not match the full "yyyy-MM-dd HH:mm:ss" server pattern, the row's deadline line is never set. A recycled row then keeps the previous exercise's deadline text and color. Such rows should still show the end date in the usual "yyyy/MM/dd" form, in black.

Right now the deadline line is filled inside a try block. In the more-than-7-days branch, the text comes from `SERVER_DATE_PARSER.parse(exercise.getEndDTDate())`, reformatted with `DATE_PARSER` and placed into the "date" slot of the up_3days template. If that parse throws, the catch only calls `e.printStackTrace()`. At that point `setTextColor(Color.BLACK)` has run for this bind, but `setText` has not. Because holders are recycled, the TextView still holds whatever text the last exercise bound to it left there. That could be an "under 1 day" or "closed" message sitting under an exercise that is weeks away. The day count itself comes from `OnlineQuizListTimeTextUtil.parseDateLine`, which probably accepts more forms than the strict server pattern, such as a date with no time part. So a row can take the >7 branch and still fail the second parse.

I am not going to make the formatters more forgiving or change how the day count is worked out. The day count logic belongs to the util and feeds every other branch. The strict pattern is also the contract with the server. The gap is that the failure path leaves the row half bound, so the catch block should finish the job. It sets black, the same color the >7 branch uses, and fills the same template with a fallback date. The fallback comes from a small private helper. It trims the raw end date, keeps the part before the first space, and turns '-' into '/'. For well-formed server dates that gives the same text `DATE_PARSER` would print. For others it shows the date as the server sent it, which is more honest than a stale line. The helper returns an empty string for a null end date, so the catch block cannot throw a second time while handling the first failure.

Only the catch path changes. Every branch that already sets text behaves exactly as before. The status block after the try still runs as before, so a "CT" or other non-"O" exercise still dims the time text to 0x8D000000 over the fallback color. The printStackTrace call stays, so the failure remains visible in logs.

For example, say the end date is "2024-06-30" and the util reports 10 days. Today the parse throws and the row shows, in black, whatever text the holder showed before. After the fix it shows the up_3days template with date "2024/06/30" in black. An end date of "2024-06-30 23:59:59" with 10 days still goes through `SERVER_DATE_PARSER` and `DATE_PARSER` and shows "2024/06/30", as it does now.

A test should bind a row with a short-form end date more than seven days out, after first binding a closed exercise to the same holder. It should then assert that the time text holds the template with the slash-formatted date, and that the color is black for status "O".

@@ -152,6 +152,16 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // Only the more-than-7-days branch parses the end date again, so a failure here means
+            // the day count was known but the date did not match the server pattern. The line is
+            // still filled so a recycled row never keeps the previous exercise's text and color.
+            holder.onlinequizListItemLayoutTimeText.setTextColor(Color.BLACK);
+            holder.onlinequizListItemLayoutTimeText.setText(
+                    StringUtils.replaceLocalize(
+                            context.getString(R.string.exercise_list_deadline_up_3days),
+                            new String[][]{{"date", toDisplayDate(exercise.getEndDTDate())}}
+                    )
+            );
         }
 
         // The status runs after the deadline colors and can override them. "O" keeps the deadline
@@ -219,6 +229,22 @@
     }
 
     /**
+     * Fallback for an end date that SERVER_DATE_PARSER rejects: keeps the part before the first
+     * space and shows it with slashes, so "2024-06-30" becomes "2024/06/30".
+     */
+    private String toDisplayDate(String serverDate) {
+        if (serverDate == null) {
+            return "";
+        }
+        String datePart = serverDate.trim();
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex > 0) {
+            datePart = datePart.substring(0, spaceIndex);
+        }
+        return datePart.replace('-', '/');
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates the result. At density 2.0, 60
      * dp becomes 120 px.
      */
